Rows added with the add button start with no confirmer, while the rows loaded at startup default to the logged-in user. If nobody taps a new row to pick someone, it is saved or uploaded with an empty confirmer. New rows should get the same default confirmer as loaded rows.

There are two ways to add a row. For job type 1, addModel builds a RiskFactorsTemplatesBean with empty hazard and measure texts and the update flag set. For every other type, addModelTwo builds a RiskFactorsRecordBean with empty texts and selfExamination 1. Neither sets a confirmer. The rows loaded at startup are handled differently. As far as I can tell, initValue gives each template row whose selfExamination is 0 or 1 the logged-in user's userSn as its confirmer. So a new row is one kind of row that can reach submit with no confirmer, unless the user happens to tap it and pick someone. Submit probably copies whatever confirmer the bean holds into the outgoing record, so a blank value would be sent to the parent.

Another option is to have submit refuse rows without a confirmer and show a toast. That would block a save that is otherwise valid, and it would still leave new rows behaving unlike the loaded ones. Giving new rows the same default matches what the screen already does for loaded rows. The user can still override the default by tapping the row: onUserSingleEvent writes both the name and the userSn, so it replaces the default. I am setting only the userSn and not a confirmer name, which is what the startup stamping appears to do as well, so new rows will look the same as loaded rows.

For addModelTwo, selfExamination is explicitly 1, which falls under the stamping rule. For addModel, the template bean's selfExamination is left at its default, probably 0, which also falls under the rule. So stamping both kinds of new row unconditionally is consistent. The value comes from the same BaseApplication user lookup that the file already uses.

Take job type 2 as an example: the user adds one row, fills in both texts and uploads. Today that row arrives with a null confirmer. With this change it arrives with the current user's userSn. For type 1, an added row that is later tapped and set to another user still carries that user's userSn and name, exactly as before. A test should add a row for each adapter kind and check that its confirmer equals the logged-in userSn before any pick is made.

@@ -178,11 +178,13 @@
     private void addModelTwo() {
         // Appends a blank record row with selfExamination 1 to the adapter's own list and redraws
         // everything. The empty strings mean submit rejects the row until both texts are filled
-        // in.
+        // in. Like the rows initValue stamps, the new row starts with the logged-in user's userSn
+        // as its confirmer, so a row that is never tapped is not sent without one.
         RiskFactorsRecordBean riskFactorsTemplatesBean = new RiskFactorsRecordBean();
         riskFactorsTemplatesBean.setSafeOperationMeasures("");
         riskFactorsTemplatesBean.setHazardIdentification("");
         riskFactorsTemplatesBean.setSelfExamination(1);
+        riskFactorsTemplatesBean.setConfirmer(BaseApplication.getInstance().getUserInfo().getUser().getUserSn());
         mHotWorkRiskFactorSubmittedAdapter.getRiskFactorsTemplatesList().add(riskFactorsTemplatesBean);
         mHotWorkRiskFactorSubmittedAdapter.notifyDataSetChanged();
     }
@@ -194,6 +196,9 @@
         riskFactorsTemplatesBean.setHazardIdentification("");
         // This is the same update flag that getRiskFactorsList sets after a confirmer is picked.
         riskFactorsTemplatesBean.setUpdate(true);
+        // The new row gets the same default confirmer that initValue gives template rows, the
+        // logged-in user's userSn, so a row nobody taps does not reach submit without one.
+        riskFactorsTemplatesBean.setConfirmer(BaseApplication.getInstance().getUserInfo().getUser().getUserSn());
         mHotWorkRiskFactorAdapter.getRiskFactorsTemplatesList().add(riskFactorsTemplatesBean);
         mHotWorkRiskFactorAdapter.notifyDataSetChanged();
     }
